The OCPC counter test seeds only documents for ticket 701 at appkey ak and business biz. A counter that ignored the ticket, the appkey or the business when summing clicks and counting advertiser records would still pass. The test should pin that only records matching all three go into the reported consume and valid click count, so a dropped filter fails the build.

Today the Kafka-driven test seeds three click documents in countAwradmsgDetail2 and two advertiser documents in countTicketAdvertiser2. All of them carry preid or shotCertificateid 701, appkey or shotAppkey ak, and business or shotBusiness biz. The only things that vary are time and offerprice, plus the valid flag on one click. So the expected consume of 120 and the valid click count of 1 prove the 24-hour window and that the valid flag is ignored in the sum. They say nothing about the other conditions the counter must apply. It probably splits the position "ak-biz" into appkey and business and matches them together with the ticket id. A query that left out any one of those three conditions would return the same numbers on this data.

The way to catch that is to seed decoys that differ from a counted record in exactly one field, and to keep the expected values unchanged. Each decoy is placed inside the window, 1 hour old for clicks and 2 hours old for advertiser records, so time cannot be what excludes it. Each click decoy is valid, so the valid flag cannot be what excludes it either. That leaves the mismatched field as the only reason it must be left out. I prefer this to writing a separate test per filter. A separate test would need its own Kafka round trip and its own wait of up to 60 seconds on CALLS. Adding rows to the existing insertMany lists keeps a single report to check.

Concretely, the click decoys are ticket 799 at ak/biz with offerprice 400, ticket 701 at other/biz with 300, and ticket 701 at ak/other with 200. Under the current data a correct counter reports 50 + 70 = 120. With the decoys it must still report 120. If the ticket condition were missing, the sum would become 520. Without the appkey condition it would be 420, and without the business condition 320. The advertiser decoys mirror these: certificate 799 at ak/biz, and certificate 701 at other/biz and at ak/other. A count that ignored one field would rise from 1 to 2. The existing assertions on getConsume and getValidClickCount catch every one of these cases without any change.

Some edge cases need checking. The decoy offerprices are distinct from each other and from 50 and 70, so a failing sum shows which filter broke. The documents stay in the in-memory MongoDB for the rest of the run. The parameterized filtered cases use ticket 702 and expect no report at all, so the extra documents cannot affect them. The value "other" is simply a name unused elsewhere in the seeded data.

Two comments have to follow the data. The comment above the click seeding now also describes the three decoys and why they must not reach the sum. The comment above the advertiser seeding now names its three decoys and says that each must be ignored. The closing remark, that a count of 1 matches both the single valid click and the single advertiser record, stays true.

@@ -152,19 +152,35 @@
         // Three clicks for ticket 701 at ak/biz: 1 h ago, valid, offerprice 50; 23 h ago, invalid,
         // 70; 30 h ago, valid, 999. The expected consume of 120 is 50 + 70, so both clicks inside
         // 24 hours are summed whatever their valid flag, and the 30-hour click is left out.
+        // Three more valid clicks 1 h ago differ from the first in one field each: ticket 799 at
+        // ak/biz (400), ticket 701 at other/biz (300) and ticket 701 at ak/other (200). None may
+        // reach the sum, so the counter must match ticket, appkey and business together.
         mongoTemplate.getCollection("countAwradmsgDetail2").insertMany(Arrays.asList(
                 new Document("clicktime", hoursAgo(1)).append("appkey", "ak").append("business", "biz")
                         .append("preid", 701).append("modeltype", 7).append("valid", 1).append("offerprice", 50),
                 new Document("clicktime", hoursAgo(23)).append("appkey", "ak").append("business", "biz")
                         .append("preid", 701).append("modeltype", 7).append("valid", 0).append("offerprice", 70),
                 new Document("clicktime", hoursAgo(30)).append("appkey", "ak").append("business", "biz")
-                        .append("preid", 701).append("modeltype", 7).append("valid", 1).append("offerprice", 999)));
+                        .append("preid", 701).append("modeltype", 7).append("valid", 1).append("offerprice", 999),
+                new Document("clicktime", hoursAgo(1)).append("appkey", "ak").append("business", "biz")
+                        .append("preid", 799).append("modeltype", 7).append("valid", 1).append("offerprice", 400),
+                new Document("clicktime", hoursAgo(1)).append("appkey", "other").append("business", "biz")
+                        .append("preid", 701).append("modeltype", 7).append("valid", 1).append("offerprice", 300),
+                new Document("clicktime", hoursAgo(1)).append("appkey", "ak").append("business", "other")
+                        .append("preid", 701).append("modeltype", 7).append("valid", 1).append("offerprice", 200)));
         // Two advertiser records for ak/biz and certificate 701, 2 h and 30 h old; only the first
-        // falls inside 24 hours.
+        // falls inside 24 hours. Three more records 2 h old differ in one field each (certificate
+        // 799 at ak/biz, 701 at other/biz, 701 at ak/other) and must not be counted.
         mongoTemplate.getCollection("countTicketAdvertiser2").insertMany(Arrays.asList(
                 new Document("created", hoursAgo(2)).append("shotAppkey", "ak").append("shotBusiness", "biz")
                         .append("shotCertificateid", 701),
                 new Document("created", hoursAgo(30)).append("shotAppkey", "ak").append("shotBusiness", "biz")
+                        .append("shotCertificateid", 701),
+                new Document("created", hoursAgo(2)).append("shotAppkey", "ak").append("shotBusiness", "biz")
+                        .append("shotCertificateid", 799),
+                new Document("created", hoursAgo(2)).append("shotAppkey", "other").append("shotBusiness", "biz")
+                        .append("shotCertificateid", 701),
+                new Document("created", hoursAgo(2)).append("shotAppkey", "ak").append("shotBusiness", "other")
                         .append("shotCertificateid", 701)));
 
         // A plain producer to the local broker; get() blocks until the broker acknowledges the
